The media opener tests leave the read-aloud case half checked. They open a read-aloud link and see the mini player appear, but never let that article start playing. An opener that wrongly brought up the mega player at that moment would still pass.

Please cover a read-aloud article that is actually playing, and check that a podcast played after it still gets the mega player. A video link that arrives before any screen is shown also needs its own case, including that its page opens only once the video plays. Existing checks must all stay.

The follow-up link is the interesting part of these tests. `opened` collects every player link in order, and `play` puts an item with a provider and a media type on the player so that the opener can react. For a podcast this is well covered: after `play(42, "podcast", "PODCAST")` the list ends with "megaPlayer:". For read-aloud articles the comment on the `init` block states that the "tts" kind is expected to stay in an already shown mini player, but the assertions do not reach that far.

The gap is in the read-aloud test. It asserts that `opened` is "miniPlayer:5/tts" and that the mini player is visible, and then moves straight on to "audio:svd/7" and `play(7, "svd", "VIDEO")`. Item 5 never reaches the player. Since the follow-up link is driven by player media changes, an item that never plays cannot show that its follow-up is suppressed.

Suppose the opener ignored the "tts" entry altogether. Under the present lines the list after the read-aloud link is still just "miniPlayer:5/tts", and the check passes. Once the test calls `play(5, "tts", "PODCAST")` and repeats the check, the same faulty opener produces "miniPlayer:5/tts" followed by "megaPlayer:", and the assertion fails. With a correct opener the list keeps its single entry. I also repeat the visibility check after playing, because staying in the mini player means that it is still shown.

I use "PODCAST" as the media type for the read-aloud item on purpose. The podcast test shows that this type leads to the mega player, so the provider is the only thing left that can explain a different outcome. A made-up type would be weaker, because an opener might open nothing simply because it does not recognise the type. I infer from the "audio:tts/5" link, where "tts" stands in the provider position, that the configured entry is matched against the provider. That is probably right, but it has to be checked by running the tests against the real opener.

Suppressing the mega player must not outlast the article either. An opener that remembered the exemption, or stopped reacting after the first item, would satisfy the sharpened read-aloud check. So I want a separate test that plays item 5 from "tts", then opens "audio:podcast/42" and plays item 42. The list should grow from "miniPlayer:5/tts" to include "miniPlayer:42/podcast", and gain "megaPlayer:" only after the podcast plays. Asserting between the link and the playback matters, because a mega player link that came too early would otherwise be hidden in the final list.

The video case has a similar weakness in timing. The present lines call `play(7, "svd", "VIDEO")` directly after navigating to "audio:svd/7", so the combined list is only looked at when both steps are done. A new test opens the link with no screen and expects an empty list, then shows a screen and expects only "miniPlayer:7/svd", and finally plays the item and expects "video:7?provider=svd&isFromMiniPlayer=true" at the end. I leave a start time out of this link, because whether a time should carry over to the video page is a separate question that these tests do not settle.

I considered putting all of this into the existing tests, but a podcast after an article and a video held back are separate behaviours, and a failure is easier to read when the test name says which one broke. Only the playing article belongs in the read-aloud test, since it completes what that test already sets up. No new helper is needed, because `showAScreen`, `idle` and `play` cover every step.

Two comments need to follow. The one on `init` refers to "the second test", which stops being true once other tests stand before it and also rely on the "tts" entry, so it should speak of the tests in general and name the provider. The one on `play` says that the extras decide the follow-up link, while they now also decide whether there is one at all.

@@ -140,8 +140,8 @@
 
     /**
      * Properties initialise in declaration order, so this block must stay after the router, player
-     * and visibility manager it uses. The "tts" entry names the kind that the second test expects
-     * to stay in an already shown mini player.
+     * and visibility manager it uses. The "tts" entry names the provider whose items the tests
+     * expect to stay in an already shown mini player, even when their media type is PODCAST.
      */
     init {
         activity.mediaOpener = Optional.of(
@@ -169,8 +169,9 @@
     }
 
     /**
-     * Sets an item whose metadata extras carry the provider and media type; the test expects these
-     * to decide the follow-up link. Idling lets the player report the change.
+     * Sets an item whose metadata extras carry the provider and media type; the tests expect these
+     * to decide whether a follow-up link opens, and which one. Idling lets the player report the
+     * change.
      */
     private fun play(id: Long, provider: String, type: String) {
         val metadata = MediaMetadata.Builder()
@@ -201,6 +202,38 @@
     }
 
     @Test
+    fun aVideoLinkWaitsForAScreenAndOpensItsPageOnlyWhenPlaying() {
+        // A video also arrives as an audio link, so it is expected to be held like a podcast.
+        router.navigateTo(activity, NavigationData("audio:svd/7"))
+        idle()
+        assertEquals(emptyList<String>(), opened)
+
+        showAScreen()
+        // Nothing plays yet, so the held link opens the mini player and no page.
+        assertEquals(listOf("miniPlayer:7/svd"), opened)
+
+        play(7, "svd", "VIDEO")
+        assertEquals(listOf("miniPlayer:7/svd", "video:7?provider=svd&isFromMiniPlayer=true"), opened)
+    }
+
+    @Test
+    fun aPodcastAfterAReadAloudArticleStillOpensTheMegaPlayer() {
+        showAScreen()
+        router.navigateTo(activity, NavigationData("audio:tts/5"))
+        idle()
+        play(5, "tts", "PODCAST")
+        assertEquals(listOf("miniPlayer:5/tts"), opened)
+
+        router.navigateTo(activity, NavigationData("audio:podcast/42"))
+        idle()
+        assertEquals(listOf("miniPlayer:5/tts", "miniPlayer:42/podcast"), opened)
+
+        play(42, "podcast", "PODCAST")
+        // Both items have the same media type, so only the provider can make the difference.
+        assertEquals(listOf("miniPlayer:5/tts", "miniPlayer:42/podcast", "megaPlayer:"), opened)
+    }
+
+    @Test
     fun aReadAloudArticleStaysInTheShownMiniPlayerAndAVideoOpensItsPage() {
         showAScreen()
         router.navigateTo(activity, NavigationData("audio:tts/5"))
@@ -210,6 +243,11 @@
         assertEquals(listOf("miniPlayer:5/tts"), opened)
         assertEquals(true, miniPlayerVisibility.visibility.value)
 
+        play(5, "tts", "PODCAST")
+        // Playing the article adds no mega player link and leaves the mini player shown.
+        assertEquals(listOf("miniPlayer:5/tts"), opened)
+        assertEquals(true, miniPlayerVisibility.visibility.value)
+
         router.navigateTo(activity, NavigationData("audio:svd/7"))
         play(7, "svd", "VIDEO")
         // Playing a VIDEO item opens its page with the provider and isFromMiniPlayer=true.
